When an Alipay payment goes wrong on a device, the local log tells us almost nothing. The text the library passes with a pay error is dropped. A result code we have no tip for passes without a word to the user or the log, a success with an empty value looks like any other success, and a failed check for the Alipay app leaves no reason. Please make the Alipay path diagnosable from logcat, from registration to result, with lines that can be tied to one checkout screen. Payment values must stay out of the log, and tips, reported events and what callers receive must not change.

The Alipay side of this helper is a set of callbacks that turn library signals into a tip for the user and an event for Reporter. Both outputs are mostly fixed texts, so the detail that explains a failure is lost on the way through. The clearest case is aliPayError: it receives a string s, shows R.string.alipay_order_error, reports the same resource, and never reads s. Whatever the library says about the failure, which is probably the most useful thing in that call, is gone once the method returns.

aliPayResult has a quieter gap. The when over pair.first knows "6001", "6002" and "4000", and the comment above it says that any other code shows no message. That is right for "9000", because the second value then goes on to the caller. For a code that is none of the four, the user sees the loading indicator vanish and nothing else. The code does reach the reporter, but someone holding the device with logcat open has no hint that a result arrived at all.

Success has a blind spot of its own. A "9000" result whose second value is empty is treated like any other "9000". The checkout activity calls PayHelper.pay(this) and names the block's parameter pid, so an empty value there would probably surface later as a confusing failure in code that did nothing wrong. I don't want to block or alter that hand-over here, since callers must get what they get now. A warning at the point where the empty value enters is enough to point a reader in the right direction.

The fourth gap is isAlipayInstalled. It builds a VIEW intent, resolves it, and reduces the answer to a boolean. In the "4000" branch that boolean chooses between two tips, so a wrong answer sends the user a misleading message. Since Android 11, resolveActivity can also return null when the app is installed but not visible to the caller under the package visibility rules. Logging the resolved component when there is one, and the SDK level when there is none, lets a reader separate those explanations. The returned value is computed exactly as before.

One more thing makes separate lines hard to use: the callback is bound to a particular activity instance. If the screen is opened twice, a late callback could belong to the older one. I therefore want pay itself to log the registration, and each Alipay callback to print the same instance mark. The identity hash of the activity in hex is sufficient for that. It is not guaranteed to be unique, but it is good enough to match lines within one session and costs nothing to maintain.

For the mechanism I prefer the platform's Log over sending more through Reporter. Extending the reported events would look tempting, because the calls are right there, but their texts and codes go to whatever collects them, and a changed value could upset existing counts. Logcat lines have no such reader. A small private function in the companion object, built on Log.println, takes the priority, the activity, the step and the detail, so that pay and the callbacks share one format. isAlipayInstalled takes a plain Context, so it calls Log directly with the same tag and carries no instance mark.

What must not be logged matters as much. The second value of a result is payment data handed to the caller, so the log only says whether it is empty. I use TextUtils.isEmpty for that and not a length, because the pair is created by the library: if a null ever slipped into it, reading a length would throw where today's code does not. The code itself is only interpolated into a string, which is equally safe. The trace calls sit after hideLoading, so the order in which the indicator disappears and the tip appears is unchanged.

Take a result of ("8000", ""). Today no branch matches, no tip is shown, the reporter receives "8000", and the log stays silent. With the new lines the reporter still receives "8000" and there is still no tip, but logcat has an info line reading code '8000', second value empty: true, followed by a warning that the code is unhandled, that no tip was shown and that the block was not called.

Take aliPayError("timeout") as the second case. The user sees the same tip as before and the reporter gets the same text, and the log now contains library text 'timeout' together with the activity mark. If s is empty, the quotes make that obvious, so no special case is needed. For aliOrderError the comment in the method says the event goes out with an empty code, so the new error line names the step and the throwable next to the same mark.

Two comments need care. The one in pay claims the function does nothing besides registering the callback, which stops being true, so it has to be reworded. The one above the when should mention the warning for unhandled codes. The file header also gains a short statement about the logging and about keeping the second value out of it, because that is a rule the next person adding a line needs to know.

A test should pin down that an unhandled code produces the warning while the block stays uncalled, that ("9000", "") warns and still calls the block with the empty string, and that ("9000", "abc") calls the block without a warning. It should also check that "abc" appears in no log line. For the error path, one assertion that the passed text is logged and that the reported text is unchanged covers the behaviour. Since aliPayResult leans on android.text and now on android.util, such tests probably need a device or a framework that supplies those classes.

@@ -4,13 +4,18 @@
  * or an Alipay result through it. Each callback first hides the activity's loading indicator.
  * Every error callback shows a tip message, and every callback records an event through Reporter.
  * Only an Alipay result with code "9000" hands its second value to the caller's block.
+ *
+ * pay, the app check and the Alipay callbacks also write to logcat under one tag. The second value
+ * of an Alipay result never goes there, the lines only say whether it is empty.
  */
 package com.quarizo.comppassport.ui.checkout.payment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.quarizo.comppassport.R
 import com.quarizo.comppassport.ui.checkout.CombinedCheckOutActivity
 import com.quarizo.libbase.extension.log
@@ -24,10 +29,20 @@
 
 class PayHelper {
     companion object PayHelperCompanion {
+        private const val TAG = "PayHelper"
+
+        // Writes one logcat line that names the step and the activity instance it belongs to.
+        private fun trace(priority: Int, activity: CombinedCheckOutActivity, step: String, detail: String) {
+            val owner = Integer.toHexString(System.identityHashCode(activity))
+            Log.println(priority, TAG, "$step [activity $owner]: $detail")
+        }
+
         //region pay
         fun pay(context: CombinedCheckOutActivity, block: (content: String) -> Unit) {
-            // This only passes a new callback, holding the activity and block, to
-            // PayCenterManager.init, and does nothing else.
+            // This passes a new callback, holding the activity and block, to
+            // PayCenterManager.init. The trace line marks the activity instance, so that a later
+            // callback can be matched to this call.
+            trace(Log.DEBUG, context, "pay", "registering callback")
             PayCenterManager.init(PayCallbackImpl(context, block))
 
         }
@@ -39,6 +54,13 @@
             val uri = Uri.parse("alipays://platformapi/startApp")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val componentName = intent.resolveActivity(context.packageManager)
+            if (componentName == null) {
+                // From Android 11 on, null can also mean that the app is installed but not visible
+                // to this one, so the SDK level is part of the line.
+                Log.w(TAG, "isAlipayInstalled: nothing resolves $uri, SDK ${Build.VERSION.SDK_INT}")
+            } else {
+                Log.d(TAG, "isAlipayInstalled: resolved to ${componentName.flattenToShortString()}")
+            }
             return componentName != null
         }
 
@@ -53,6 +75,9 @@
 
             override fun aliPayError(s: String) {
                 activity.hideLoading()
+                // The tip and the report below are fixed texts, so the text passed in by the
+                // library is kept only here.
+                trace(Log.ERROR, activity, "aliPayError", "library text '$s'")
                 activity.showMessage(activity.getString(R.string.alipay_order_error))
                 Reporter.get(ReportALiPayOrderError::class.java).reportError(activity.getString(R.string.alipay_order_error))
             }
@@ -65,8 +90,13 @@
 
             override fun aliPayResult(pair: Pair<String, String>) {
                 activity.hideLoading()
+                // The second value itself stays out of the log.
+                val emptyValue = TextUtils.isEmpty(pair.second)
+                trace(Log.INFO, activity, "aliPayResult",
+                        "code '${pair.first}', second value empty: $emptyValue")
                 // Codes "6001", "6002" and "4000" each pick a tip message. Any other code,
-                // including "9000", shows no message here but is still reported below.
+                // including "9000", shows no message here but is still reported below. A code that
+                // is none of these four also leaves a warning in the log.
                 when (pair.first) {
                     "6001" -> {
                         activity.showMessage(activity.getString(R.string.pay_error_tip_cancel))
@@ -83,6 +113,18 @@
                             activity.showMessage(activity.getString(R.string.pay_error_tip_un_install_ali_pay))
                         }
                     }
+                    "9000" -> {
+                        // The caller's block gets the second value below, even an empty one.
+                        if (emptyValue) {
+                            trace(Log.WARN, activity, "aliPayResult",
+                                    "code '9000' came with an empty second value")
+                        }
+                    }
+                    else -> {
+                        // The user sees nothing and the caller hears nothing, so the log says so.
+                        trace(Log.WARN, activity, "aliPayResult",
+                                "unhandled code '${pair.first}', no tip shown, block not called")
+                    }
                 }
                 Reporter.get(ReportALiPayResult::class.java).reportResult(activity.getString(R.string.alipay_result), pair.first)
                 // only a "9000" result code passes the second value on to the caller
@@ -93,6 +135,8 @@
 
             override fun aliOrderError(it: Throwable) {
                 activity.hideLoading()
+                // This ties the failure to the activity instance that pay was called with.
+                trace(Log.ERROR, activity, "aliOrderError", "order failed with $it")
                 activity.showMessage(activity.getString(R.string.order_error_tip))
                 // This order failure is recorded through the Alipay result reporter with an empty
                 // code, while the WeChat order failure uses its own order-error reporter.
